The sleep tracking list shows the wrong rows when a day has a sleep entry but no goal. A blank goal row sits at the top, the bed-time row is missing altogether, and so a bed time set by the user never appears.

Each row should be there exactly when its data is: the goal row only with a goal, the five sleep rows only with an entry. A goal that arrives or goes away later should make its row appear or disappear at once, even when no refresh is asked for. Days with both keep today's six rows in the same order.

The adapter describes its list in two ways that do not agree. getItemViewType ties each kind of row to a fixed position: goal at 0, day header at 1, time input at 2, bed-time date at 5, and value inputs for everything else. getItemCount instead adds up what is present: the number of input models, one for a goal, one for a sleep entry, and one more when there are any models. Once an entry is set, the two match only when a goal is set as well.

Take an entry without a goal. setSleepEntry fills items with three models, so the count is 3 + 0 + 1 + 1 = 5, covering positions 0 to 4. Position 0 still reports TYPE_GOAL, and onBindViewHolder skips it because goalEntry is null, so a goal view is created and left unbound. Positions 1 to 4 are the header, the time input and the two value inputs. The date row lives at position 5, which is past the end, so it is never asked for.

So the count drops one row for the missing goal, but the positions do not shift to close the gap, and the row that falls off is the last one rather than the first. setTimeToBed then makes it worse: it writes the new time into the entry and calls notifyItemChanged(5), which points outside a five-row list. The value is stored but there is no row to show it.

The smallest repair would be to make the count always six once an entry exists. That brings the date row back, but keeps an unbound goal view at the top, and the count expression clearly means a missing goal to take no space. Another option is an offset of zero or one applied to every position. That works, but it has to be repeated in the view type lookup, the item lookup and the single-row redraws, and forgetting it in one of them recreates the same fault.

I prefer to hold the rows themselves. A small private Row carries a view type and, for the three input rows, its InputSleep. One ordered list of these replaces items, and everything else reads from it: the count is its size, the view type is the type of the row at that position, and binding takes the model straight from the row instead of computing position - 2. There is then only one description of the list, so count and positions cannot drift apart.

With that, an entry without a goal gives the types track, hours, input, input, date. The size is again 5, but position 0 is now the day header and position 4 is the bed-time row. When both are set the list is goal, track, hours, input, input, date, which is the same six rows at the same positions as today, with the models at index 0, 1 and 2 still landing on positions 2, 3 and 4.

An absent entry needs the same treatment. If setSleepEntry receives null today, it still wraps that null in three models. With a goal set the count is then 3 + 1 + 0 + 1 = 5, so a header and three inputs appear with no entry behind them. In the new form the five sleep rows are added only when the entry is not null, so the same call leaves just the goal row, and an empty list when there is no goal either. Whether callers ever pass null here is something I still have to check, but the rule is the same either way.

The goal setter needs more care, because it can now change the number of rows. Strictly it already does: going from no goal to a goal raises the present count from 5 to 6, yet the method at most calls notifyItemChanged(0), and with refresh false it announces nothing. RecyclerView expects to be told about insertions, and a count that moves silently can end in an inconsistency error at the next layout.

So setTrackGoal compares the goal before and after. When a goal appears, a goal row goes in at the front and notifyItemInserted(0) follows; when it goes away, the front row is removed and notifyItemRemoved(0) follows. Both happen whatever refresh says, because that flag can only sensibly govern whether an existing row is redrawn. When a goal replaces a goal, the row is redrawn if refresh is true and left alone otherwise, as now. TrackSleepActivity passes its own shouldRefreshGoal, and that call compiles unchanged.

I could use notifyDataSetChanged for the appearing and disappearing case, as setSleepEntry does. The narrower calls leave the input rows bound as they are, which matters if someone is typing while a goal arrives. The price is that RecyclerView may keep its scroll anchor on the old first row, so on a short screen the new goal row may land just above the visible part. That is worth a look on a device, but I consider it the lesser nuisance.

Checking goalEntry against null is enough to know whether the goal row is present, since setSleepEntry rebuilds the list from the same field and setTrackGoal keeps the two in step. That also lets the null check in onBindViewHolder go: a goal row exists only while there is a goal to bind. Likewise the date row exists only with an entry, so reading sleepEntry.timeToBed there is safe.

Single-row redraws can no longer use literal positions, at least not for the bed time, which is at 5 with a goal and at 4 without. A helper looks the row up by view type and notifies its actual position. The goal and the date occur at most once each, so the first match is the right one, and a missing row simply leads to no notification. updateGoal goes through the same helper for consistency, although its row is always first. It still needs a goal to be set, and setTimeToBed still needs an entry; I leave those preconditions alone.

The view types, the constructor's parameters and the public setters all keep their shape, so the activity needs no change. One thing to confirm is that nobody relies on the unbound goal view as a prompt to set a goal. It gets no data today, and the count already treats it as absent, so it looks like an accident and not a feature. The comments that describe fixed positions become false and have to change with the code.

A test should pin down the count and the sequence of view types for all four combinations of goal and entry: six, five, one and zero rows. It should also register a data observer and check that setTimeToBed reports position 5 with a goal and 4 without, that a first goal with refresh false reports an insertion at 0, that clearing it reports a removal at 0, and that replacing one goal with another reports a change only when refresh is true. Setting the goal before the entry and after it should end in the same six rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep tracking list for one day: a goal row, a day header, a time input, two value
- * inputs and a bed-time date row, each tied to a fixed position. setSleepEntry builds three input
- * models from one sleep entry, and positions 2 to 4 read them in order, while the date row reads
- * the entry directly. The other setters store goal, day, scale and read-only state, and updateGoal
- * and setTimeToBed redraw single rows by their fixed position.
+ * inputs and a bed-time date row. The rows to show are kept in one ordered list: the goal row is in
+ * it only while a goal is set, the other five only while a sleep entry is set. setSleepEntry builds
+ * the list anew and gives the three input rows their models, while the date row reads the entry
+ * directly. setTrackGoal adds, removes or redraws the goal row. The other setters store day, scale
+ * and read-only state, and updateGoal and setTimeToBed redraw single rows, found by their type.
  */
 package io.mbody360.tracker.track.adapters;
 
@@ -38,7 +39,11 @@
     private static final int TYPE_INPUT = 3;
     private static final int TYPE_DATE = 4;
 
-    private final List<InputSleep> items;
+    /**
+     * The rows on show, top to bottom. Whoever changes this list also makes the matching notify
+     * call, so that it agrees with what the RecyclerView has been told.
+     */
+    private final List<Row> rows;
     /**
      * Handed to input holders when they are created, not when they are bound.
      */
@@ -76,7 +81,7 @@
         this.inputActionListener = inputActionListener;
         this.timeInputListener = timeInputListener;
         this.urlCreator = urlCreator;
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @NonNull
@@ -99,53 +104,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewType = getItemViewType(position);
-        // The goal row is left unbound while no goal is set.
-        if (viewType == TYPE_GOAL && goalEntry != null) {
-            ((GoalViewHolder) holder).bind(goalEntry, goalType, goalName);
-        } else if (viewType == TYPE_TRACK) {
-            ((TrackDayHolder) holder).bind(dayNumber, duration);
-        } else if (viewType == TYPE_HOURS) {
-            ((TimeInputItemHolder) holder).bind(items.get(position - 2), false);
-        } else if (viewType == TYPE_INPUT && !items.isEmpty()) {
-            ((InputItemHolder) holder).bind(items.get(position - 2));
-        } else if (viewType == TYPE_DATE) {
-            ((DateViewHolder) holder).bind(sleepEntry.timeToBed);
+        final Row row = rows.get(position);
+        switch (row.viewType) {
+            case TYPE_GOAL:
+                // The goal row exists only while a goal is set.
+                ((GoalViewHolder) holder).bind(goalEntry, goalType, goalName);
+                break;
+            case TYPE_TRACK:
+                ((TrackDayHolder) holder).bind(dayNumber, duration);
+                break;
+            case TYPE_HOURS:
+                ((TimeInputItemHolder) holder).bind(row.input, false);
+                break;
+            case TYPE_INPUT:
+                ((InputItemHolder) holder).bind(row.input);
+                break;
+            case TYPE_DATE:
+                // The date row exists only while a sleep entry is set.
+                ((DateViewHolder) holder).bind(sleepEntry.timeToBed);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_GOAL;
-        if (position == 1) return TYPE_TRACK;
-        if (position == 2) return TYPE_HOURS;
-        // Position 5 is the bed-time row; positions 3 and 4 fall through to value inputs.
-        if (position == 5) return TYPE_DATE;
-        return TYPE_INPUT;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // With a goal, an entry and three items this gives 3 + 1 + 1 + 1 = 6 rows, which matches
-        // the six fixed positions 0 to 5.
-        return items.size() + ((goalEntry != null) ? 1 : 0) + (sleepEntry != null ? 1 : 0) + (items.size() > 0 ? 1 : 0);
+        return rows.size();
     }
 
     public void setTrackGoal(final TrackedGoal goal, final boolean refresh) {
+        final boolean wasShown = goalEntry != null;
         this.goalEntry = goal;
-        // Only the goal row at position 0 is redrawn, and only when refresh is true.
-        if (refresh)
-            notifyItemChanged(0);
+        // The goal row is always the first one. Its coming and going is announced whatever refresh
+        // says; refresh only decides whether a row that stays is redrawn.
+        if (goal != null && !wasShown) {
+            rows.add(0, new Row(TYPE_GOAL, null));
+            notifyItemInserted(0);
+        } else if (goal == null && wasShown) {
+            rows.remove(0);
+            notifyItemRemoved(0);
+        } else if (refresh) {
+            notifyRowChanged(TYPE_GOAL);
+        }
     }
 
     public void setSleepEntry(final EMBSleepDayEntry entry) {
         sleepEntry = entry;
-        items.clear();
-        // All three models wrap the same entry and differ only by the index, which is 0, 1 and 2
-        // in row order.
-        items.addAll(Arrays.asList(new InputSleep(entry, 0),
-                new InputSleep(entry, 1),
-                new InputSleep(entry, 2)));
+        rows.clear();
+        if (goalEntry != null) {
+            rows.add(new Row(TYPE_GOAL, null));
+        }
+        if (entry != null) {
+            // All three models wrap the same entry and differ only by the index, which is 0, 1
+            // and 2 in row order.
+            rows.addAll(Arrays.asList(new Row(TYPE_TRACK, null),
+                    new Row(TYPE_HOURS, new InputSleep(entry, 0)),
+                    new Row(TYPE_INPUT, new InputSleep(entry, 1)),
+                    new Row(TYPE_INPUT, new InputSleep(entry, 2)),
+                    new Row(TYPE_DATE, null)));
+        }
         notifyDataSetChanged();
     }
 
@@ -161,8 +182,8 @@
 
     public void setTimeToBed(final String timeToBed) {
         sleepEntry.timeToBed = timeToBed;
-        // Writes into the entry in place and redraws only the date row at position 5.
-        notifyItemChanged(5);
+        // Writes into the entry in place and redraws only the date row, wherever it stands.
+        notifyRowChanged(TYPE_DATE);
     }
 
     public void setIsReadOnly(final boolean isReadOnly) {
@@ -177,9 +198,36 @@
     }
 
     public void updateGoal(final Float value) {
-        // Requires a goal set through setTrackGoal; the new value is written into it and only row
-        // 0 is redrawn.
+        // Requires a goal set through setTrackGoal; the new value is written into it and only the
+        // goal row is redrawn.
         goalEntry.setValue(value);
-        notifyItemChanged(0);
+        notifyRowChanged(TYPE_GOAL);
+    }
+
+    /**
+     * Redraws the first row of the given type, if there is one. Meant for the goal and date rows,
+     * which occur at most once.
+     */
+    private void notifyRowChanged(final int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).viewType == viewType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static final class Row {
+
+        private final int viewType;
+        /**
+         * Set for the time input and value input rows, null for all others.
+         */
+        private final InputSleep input;
+
+        private Row(final int viewType, final InputSleep input) {
+            this.viewType = viewType;
+            this.input = input;
+        }
     }
 }
